When a lesson's coding exercises are loaded, only the request itself runs away from the caller's dispatcher. The JSON reply is parsed and turned into the UI model on whatever dispatcher launched the load, which for a view model scope is the main thread. A lesson with many exercises therefore costs UI time just as the screen is about to update. The whole of that work should stay off the caller's thread. The handler must still be called in the caller's context, with the same models, the same error messages and the same defaults as today.

In load, the `withContext(Dispatchers.IO)` block contains only the `QuestCodingCheck` call. As soon as that call has produced its body and error, the coroutine resumes in the caller's context. The next substantial statement is `client.jsonParser.parseToJsonElement(body).jsonObject`, followed by the mapping of the exercises and the construction of `CodingCheckUi`. So the response is fetched on a background thread, but it is decoded on the caller's thread.

That matters because of who the caller is. `SystemViewModel` starts an `ExerciseLoader` with `viewModelScope.launch` and passes it as the block, without naming a dispatcher. That scope uses the main dispatcher by default, so the parse and the mapping run on the UI thread. The cost grows with the size of the reply: the parser builds a full tree of JSON elements, and every exercise is then read out of that tree. None of this work needs the main thread; only the handler plausibly does.

The fix is to widen the part that runs on the IO dispatcher until it ends with a finished model instead of a raw string. I put it in a private suspend function, `fetchCheck`, which returns a `Pair` of the model and the error message, with exactly one of the two set. load then shrinks to calling `fetchCheck`, passing both values to the handler and catching exceptions. This also makes the thread boundary easy to see, because everything inside `fetchCheck` is background work and everything in load belongs to the caller.

A second `withContext` with `Dispatchers.Default` around the decoding would be the textbook choice for CPU work. I decide against it, because it would resume in the caller's context between the two blocks only to leave it again, and it would add another suspension point to reason about. Decoding one reply is a short burst of work, and the IO thread already holds the body. The other option is to ask callers to launch on a background dispatcher, but then the handler would move off the caller's context as well, which is exactly what must not happen.

The handler therefore has to stay outside the `withContext` block. If it were called from inside `fetchCheck`, a lambda that updates view model or screen state would suddenly run on an IO thread. With the pair returned first, load resumes in the context it was started in and calls the handler there, as it does now. The handler call also stays inside the `try`, so an exception thrown by the handler itself still leads to a second call with that exception's message.

Take a reply whose body is `{"target":5}`. Under the present lines, the body comes back to the caller's thread, is parsed there, and the handler receives a `CodingCheckUi` with target 5, concept "coding", language "general" and an empty exercise list, plus a null error. Under the new lines, the same model is built before the IO block ends, and load passes the same model and the same null. Only the thread that does the parsing differs.

The failure paths need the same care. If the body and the error are both null, the present code calls the handler with null and "No response" and returns early. In the new code, `fetchCheck` returns a pair of null and "No response", and load passes that on. If the body is `[]`, the `jsonObject` accessor throws because the root is an array. That exception now leaves `withContext` and reaches the `catch` in load, which reports its message or "Network error" if it has none. Exceptions from the request already take this route, so it is not a new mechanism.

Cancellation deserves a thought, since `catch (e: Exception)` also catches `CancellationException`. Today, a cancellation that arrives during the request makes `withContext` throw, and the handler is told about it through the `catch`. That remains true, but the window now also covers the decoding, so a load cancelled at that moment reports the cancellation message instead of a model. I think this is acceptable, because it is the outcome that a cancelled request already has, and I do not want to change cancellation handling as part of a performance fix.

One dependency should be checked: `client.jsonParser` is now read from an IO thread. It is probably a plain `Json` instance held by the view model, and `Json` instances are safe to share between threads, so I expect no trouble. The comments need attention too. The file header says that load does the parsing, and the text on `invoke` says that all the work is in load. Both should describe the new split, and the class description should state that the handler runs in the caller's context.

A test should launch a load from a single-threaded dispatcher with a recognisable thread and assert that the handler runs on that thread, while the parser is used on another one. Beside that, it should pin the three outcomes: the defaults for `{"target":5}`, "No response" when body and error are both null, and a null model with a non-null message when the body is `[]`. Each case should also check that the handler is called exactly once, because a slip in the split between the two functions would most likely show up as a missing or doubled call.

@@ -1,9 +1,9 @@
 /*
  * Fetches a lesson's coding exercises and turns the JSON reply into a CodingCheckUi for the
- * caller's handler. load runs QuestCodingCheck on the IO dispatcher and gets back a response body
- * and an error message. It parses the body and maps each exercise object, filling defaults for
- * absent fields. It then passes either the built UI model or an error message, the other argument
- * being null.
+ * caller's handler. fetchCheck runs QuestCodingCheck on the IO dispatcher and gets back a response
+ * body and an error message. Still on that dispatcher, it parses the body and maps each exercise
+ * object, filling defaults for absent fields. load then resumes in the caller's context and passes
+ * the handler either the built UI model or an error message, the other argument being null.
  */
 package app.dashboard
 
@@ -18,7 +18,8 @@
 
 /**
  * Loads a lesson's exercise set and maps it onto [CodingCheckUi].
- * Any failure is reported to the handler with its message.
+ * Any failure is reported to the handler with its message. The handler always runs in the
+ * caller's context; the request and the decoding of its reply do not.
  */
 class ExerciseLoader(
     private val handler: (CodingCheckUi?, String?) -> Unit,
@@ -30,23 +31,39 @@
     constructor(handler: (CodingCheckUi?, String?) -> Unit, client: SystemViewModel, lessonId: Long, topic: String, completion: kotlin.coroutines.Continuation<*>?) : this(handler, client, lessonId, topic)
 
     /**
-     * Lets an instance be launched directly as a coroutine block; the scope is ignored and the
-     * work is all in load.
+     * Lets an instance be launched directly as a coroutine block; the scope is ignored and load
+     * does the rest. Launching on the main dispatcher is fine, since load only suspends there
+     * while fetchCheck works.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
+    /** Fetches the exercise set and reports the outcome to the handler in the caller's context. */
     suspend fun load() {
         try {
+            val (check, err) = fetchCheck()
+            handler(check, err)
+        } catch (e: Exception) {
+            // Parse failures, such as a non-object element, end here too, reported with the
+            // exception message or "Network error".
+            handler(null, e.message ?: "Network error")
+        }
+    }
+
+    /**
+     * Runs the request and decodes its reply in one stay on the IO dispatcher, so that a large
+     * exercise set costs the caller's thread nothing. Returns the model or an error message, the
+     * other being null; exceptions are left to load.
+     */
+    private suspend fun fetchCheck(): Pair<CodingCheckUi?, String?> =
+        withContext(Dispatchers.IO) {
             // The suspend call yields a pair that is destructured as response body first, then
             // error message.
-            val (body, err) = withContext(Dispatchers.IO) {
+            val (body, err) =
                 @Suppress("UNCHECKED_CAST") (QuestCodingCheck(client, lessonId, topic, null).invokeSuspend(Unit) as app.util.Pair2<String?, String?>)
-            }
             // A null body counts as failure, reported with the returned error or "No response"
             // when that is null too.
             if (body == null) {
-                handler(null, err ?: "No response")
-                return
+                return@withContext Pair(null, err ?: "No response")
             }
             val root = client.jsonParser.parseToJsonElement(body).jsonObject
             // A missing "exercises" key gives an empty list, and entries without a string "id" are
@@ -74,7 +91,7 @@
                 ?: emptyList()
             // Top-level defaults apply when keys are absent or not of the expected kind: target 3,
             // concept "coding", language "general".
-            handler(
+            Pair(
                 CodingCheckUi(
                     root["target"]?.jsonPrimitive?.intOrNull ?: 3,
                     root["concept"]?.jsonPrimitive?.contentOrNull ?: "coding",
@@ -83,10 +100,5 @@
                 ),
                 null,
             )
-        } catch (e: Exception) {
-            // Parse failures, such as a non-object element, end here too, reported with the
-            // exception message or "Network error".
-            handler(null, e.message ?: "Network error")
         }
-    }
 }
